Once the payment window expires, the QR code page is a dead end. The invalid overlay appears, the tips switch to the overtime text, the refresh link vanishes and polling stops for good. The only way forward is to leave the page.

Loading has a similar gap. If the server request for the image fails, or returns data that does not decode, the user sees no code and has no way to retry. When decoding fails, the loading dialog even stays on screen.

The user should be able to tap the invalid overlay to load the code again. A successful reload should restore the normal tips and the refresh link and start a fresh three-minute window. A failed load should show the same overlay so it can be retried.

Today the whole page is set up once from initTitle. That method shows the loading dialog and starts either a local render through QrCodeLoader or a server request through requestImage. It formats the tips with the pay name and appends a clickable refresh link to noJumpTipsText. None of this can run a second time.

When a TimeoutHandler firing finds more than 180 seconds since startTime, showOvertimeTips makes qrInvalidLayout visible, replaces the tips with the overtime text and clears noJumpTipsText. Nothing schedules another firing, so the page stays in that state for good. Its own comment says polling stops for good. The order itself may still be payable, but the user cannot get back to a scannable code.

The load paths have their own holes. In requestImage, onFailure only dismisses the dialog. The success path does nothing at all when BitmapUtils.decodeBitmap returns null: the dialog stays up (tapping it is the only way to dismiss it), no image appears and polling never starts. In both cases the page shows nothing useful and offers no retry.

So the goal is a single recovery action for both situations. qrInvalidLayout is already the overlay that means "this code is no longer usable", and it is what the user sees after expiry. Making that overlay tappable is the natural place for "load it again". A failed load should show the same overlay rather than inventing a new state. I deliberately reuse existing resources only. There is no new string key, because I cannot rely on a new resource existing, so a failed load keeps whatever tips are already shown and just reveals the overlay.

To make initTitle's work repeatable, I split it into three parts. loadQrCode holds the switch that starts the render or the server request for type 1022 or 9, and logs unsupported types as before. showPayTips builds the formatted tips and the refresh link. getPayName picks the name separately from loading, because the tips need it even when they are rebuilt without a load. initTitle keeps the null check on order, calls these, and installs the click listener on qrInvalidLayout.

Both load success paths now converge on one method, onQrCodeShown, instead of each calling dismissLoadingDialog and startTimer. That is the QrCodeLoader callback and the decoded bitmap in requestImage. Both failure paths converge on showQrLoadFailed: the onFailure callback and a null bitmap. Having one place for "a code is now visible" is what lets the recovery undo the expired state.

Rebuilding the refresh link has a subtlety. The link is appended, so it follows whatever text the layout already gives noJumpTipsText, and showOvertimeTips wipes that text along with the link. If I simply appended again after a reload, the layout's own text would be lost, and on other paths the link could be appended twice. So initTitle copies the view's initial text into a SpannableString, noJumpBaseText, before anything is appended. showPayTips always resets the view to that copy and then appends the link. That makes showPayTips idempotent: running it on the first load or after any number of reloads gives the same text with exactly one link.

onQrCodeShown only hides the overlay and rebuilds the tips when qrInvalidLayout is currently visible. On the first successful load nothing is touched except dismissing the dialog and calling startTimer, exactly as today. After an expiry or a failed load, the overlay is set to GONE and the pay tips come back. The layout probably starts with the overlay hidden, so hiding it this way restores the original look. Then startTimer sets a fresh startTime and schedules the first firing five seconds later. The three-minute window therefore restarts from the new code, which is the point: the refresh link's comment still holds, since manual refreshes do not move startTime, but a regenerated code does.

Double taps need a guard. While a reload is in progress, the overlay is still visible, because it is hidden only once the new code is shown, so a second tap could start a second request. A qrLoading flag covers this. loadQrCode sets it in the two supported branches, onQrCodeShown and showQrLoadFailed clear it, and regenerateQrCode returns early while it is set. regenerateQrCode also removes any pending 1000 message before loading, so no firing runs against the old startTime while the new code is on its way.

The same flag fixes a timing problem that regeneration would otherwise make worse. A refresh-link poll can still be in flight when the user starts a reload. If it fails, onFailure calls scheduleTimeout, and that firing would compare against a stale startTime and immediately show the overtime tips over a code that is still loading. The same race exists today during the very first load, where startTime is still 0 and any firing shows the overtime tips at once. handleMessage now ignores firings while qrLoading is set, because startTimer will schedule the next one once the code is shown. A successful in-flight poll still reports state 2 and closes the page, which is right. I adjust the startTime comment so it no longer claims every firing at 0 shows the overtime tips.

One limitation remains. QrCodeLoader.LoadCallback only has onLoadSuccess, so a local render that fails never clears qrLoading and never shows the overlay. That is no worse than today, where the dialog just stays until tapped, and it only matters for type 1022 without isLoaderNeeded. The server path, which both types can use, is fully covered.

Take a type 9 order where the server answers with data that does not decode. Today the dialog remains visible, the image stays empty and the timer never starts. With the new code, the dialog is dismissed, the overlay appears and the tips stay as formatted. A tap posts another requestImage call. If it succeeds, the overlay goes away, the tips are rebuilt with the pay name and the link, and polling starts five seconds later.

Now take an order that reaches the firing at 185 seconds. Today the overtime tips appear and the page is finished. Now a tap on the overlay shows the loading dialog and fetches or renders the same order's content again. On success, startTime is reset, so the next overtime check runs up to about 185 seconds after that moment. noJumpTipsText holds the layout's original text plus a single refresh link again.

A test should pin down a few things:
- After showOvertimeTips and a successful reload, noJumpTipsText contains the base text followed by exactly one link, and qrInvalidLayout is GONE.
- A null decode or a failed request leaves the overlay VISIBLE and the dialog dismissed.
- A second tap during loading starts no second request.
- A 1000 message delivered while qrLoading is true neither polls nor shows the overtime tips.

I also update the class header comment and the showOvertimeTips comment, since "polling stops for good" is no longer true.

@@ -6,7 +6,8 @@
  * startTimer records startTime and TimeoutHandler fires five seconds later; each firing polls the
  * order, a failed poll schedules the next firing, and a successful one reports state 2, sets
  * RESULT_OK and closes the page. The refresh link and onDestroyView act on the same pending
- * message.
+ * message. When a load fails or the three minutes run out, qrInvalidLayout is shown, and tapping
+ * it loads the code again and restarts the three-minute window once the new image is shown.
  */
 package com.evdavan.pay.ui.checkout;
 
@@ -75,9 +76,22 @@
 
     /**
      * Set by startTimer, and the three-minute limit counts from it; while it is still 0, any
-     * firing finds the elapsed time far above the limit and shows the overtime tips at once.
+     * firing outside a load finds the elapsed time far above the limit and shows the overtime
+     * tips at once.
      */
     private long startTime = 0;
+
+    /**
+     * The text the layout gives noJumpTipsText before the refresh link is appended, kept so the
+     * tips can be rebuilt after showOvertimeTips has cleared them.
+     */
+    private CharSequence noJumpBaseText;
+
+    /**
+     * True from the start of a QR code load until it is shown or fails, so taps on the invalid
+     * layout during a load do not start a second one and stale firings are ignored.
+     */
+    private boolean qrLoading = false;
 
     /**
      * Queries the order once; repeated polling comes only from onFailure rescheduling through
@@ -141,20 +155,20 @@
                         super.onSuccess(result);
                         // 解码
                         Bitmap bitmap = BitmapUtils.decodeBitmap(result.getData());
-                        // The dialog is dismissed and polling starts only once a bitmap is shown;
-                        // a failed request only dismisses the dialog, so polling does not begin
-                        // then.
+                        // Polling starts only once a bitmap is shown; data that does not decode
+                        // counts as a failed load, so the invalid layout offers a retry.
                         if (bitmap != null) {
                             qrCodeImage.setImageBitmap(bitmap);
-                            dismissLoadingDialog();
-                            startTimer();
+                            onQrCodeShown();
+                        } else {
+                            showQrLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResponse<String> result) {
                         super.onFailure(result);
-                        dismissLoadingDialog();
+                        showQrLoadFailed();
                     }
                 })
                 .build();
@@ -162,22 +176,51 @@
     }
 
     private void initTitle() {
-        // Used as a format string with one argument, the pay name, once the switch below has
-        // chosen it.
-        String tipText = ResourceUtil.getString(context, "lib_pay_simulator_qr_code_tips_1");
-
         // order must already be set when createContentView runs; otherwise no image, tips or
         // refresh link are set up.
         if (order == null) {
             Log.e("QRCodeDisplayFragment", "QRCode Order is null!!!");
             return;
         }
+        // Copied before the refresh link is appended, so showPayTips can rebuild the tips from it.
+        noJumpBaseText = new SpannableString(noJumpTipsText.getText());
+        showPayTips();
+        loadQrCode();
+        // The invalid layout is shown when a load fails or the three minutes run out; tapping it
+        // loads the code again.
+        qrInvalidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                regenerateQrCode();
+            }
+        });
+    }
+
+    private String getPayName() {
         String payName = "";
-        // Type 1022 may render locally and type 9 always asks the server; any other type loads no
-        // image and leaves payName empty, so the tips are formatted with an empty name.
+        // Any type other than 1022 and 9 leaves payName empty, so the tips are formatted with an
+        // empty name.
         switch (order.getPayType()) {
             case 1022:
                 payName = ResourceUtil.getString(context, "lib_pay_alipay");
+                break;
+            case 9:
+                payName = ResourceUtil.getString(context, "lib_pay_wechat");
+                break;
+            default:
+                break;
+        }
+        return payName;
+    }
+
+    /**
+     * Starts loading the image for the order. Type 1022 may render locally and type 9 always asks
+     * the server; any other type loads no image.
+     */
+    private void loadQrCode() {
+        switch (order.getPayType()) {
+            case 1022:
+                qrLoading = true;
                 // 加载二维码
                 showLoadingDialog();
                 // When no loader is needed, QrCodeLoader renders getQrContent on the device and
@@ -188,8 +231,7 @@
                             .load(qrCodeImage, order.getQrContent(), false, new QrCodeLoader.LoadCallback() {
                                 @Override
                                 public void onLoadSuccess() {
-                                    dismissLoadingDialog();
-                                    startTimer();
+                                    onQrCodeShown();
                                 }
                             });
                 } else {
@@ -203,7 +245,7 @@
                 }
                 break;
             case 9:
-                payName = ResourceUtil.getString(context, "lib_pay_wechat");
+                qrLoading = true;
                 // 加载二维码
                 showLoadingDialog();
                 // Deferred for the same reason as in the 1022 branch, so the measured sizes are
@@ -219,7 +261,12 @@
                 Log.w("QRCodeDisplayFragment", "Unsupported pay type: " + order.getPayType());
                 break;
         }
-        tipsText.setText(String.format(tipText, payName));
+    }
+
+    private void showPayTips() {
+        // Used as a format string with one argument, the pay name.
+        String tipText = ResourceUtil.getString(context, "lib_pay_simulator_qr_code_tips_1");
+        tipsText.setText(String.format(tipText, getPayName()));
 
         String content2 = getString2("lib_pay_click_refresh");
         SpannableString ss = new SpannableString(content2);
@@ -239,7 +286,9 @@
             }
 
         }, 0, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appended, so the link follows whatever text the layout already gives this view.
+        // Reset to the layout's own text first, so the link follows it exactly once however often
+        // the tips are rebuilt.
+        noJumpTipsText.setText(noJumpBaseText);
         noJumpTipsText.append(ss);
         // 需要设置才能生效
         noJumpTipsText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -264,6 +313,37 @@
         }
     }
 
+    /**
+     * Called once a code is on screen. After an expiry or a failed load it also hides the invalid
+     * layout and rebuilds the tips that showOvertimeTips cleared; startTimer restarts the
+     * three-minute window either way.
+     */
+    private void onQrCodeShown() {
+        qrLoading = false;
+        dismissLoadingDialog();
+        if (qrInvalidLayout.getVisibility() == View.VISIBLE) {
+            qrInvalidLayout.setVisibility(View.GONE);
+            showPayTips();
+        }
+        startTimer();
+    }
+
+    private void showQrLoadFailed() {
+        qrLoading = false;
+        dismissLoadingDialog();
+        // No timer runs after a failed load; the invalid layout is the way to try again.
+        qrInvalidLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void regenerateQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        // No firing may run against the old startTime while the new code loads.
+        timeoutHandler.removeMessages(1000);
+        loadQrCode();
+    }
+
     private void startTimer() {
         startTime = System.currentTimeMillis();
         scheduleTimeout();
@@ -278,7 +358,7 @@
 
     private void showOvertimeTips() {
         // Clearing noJumpTipsText also removes the refresh link, and no firing is scheduled here,
-        // so polling stops for good.
+        // so polling stops until a tap on qrInvalidLayout loads the code again.
         qrInvalidLayout.setVisibility(View.VISIBLE);
         tipsText.setText(getString2("lib_pay_payment_overtime_tips"));
         noJumpTipsText.setText("");
@@ -318,6 +398,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
+                // A firing left over from a refresh-click poll is dropped while a code loads;
+                // startTimer schedules the next one once it is shown.
+                if (qrLoading) {
+                    return;
+                }
                 // With instant responses, firings come at 5, 10, up to 180 seconds after
                 // startTimer. At 180 s the elapsed 180000 ms is not greater than the limit, so it
                 // still polls, and the firing at 185 s shows the overtime tips, giving 36 polls.
